The stamp screen does not hold up well around a save. The page's call into the app arrives on a WebView background thread, yet it immediately shows a loading dialog and starts a save from there. A double tap starts two saves. If the user leaves while a save is still running, the late result still tries to close the dialog, finish the screen or show a toast on a screen that is already gone. The WebView is also never paused or torn down. The save round trip and the WebView should follow the activity's lifecycle so that one drawing gives at most one save at a time.

Today the page reaches the activity through the bridge registered as "android". Its only entry point is savePicture. That method calls DialogUtils.showLoading(this) and then StampManager.getInstance().save(...) with an anonymous INet. The callback closes the loading dialog. It then either calls mActivity.finish() or shows netBean.getMessage() as a toast. Nothing else takes part in the flow. There is no record that a save is running, and the callback never checks whether the screen still exists.

The main cause is threading. Methods annotated with @JavascriptInterface are not called on the UI thread. The WebView calls them on its own background thread. As a result, savePicture builds and shows a dialog off the main thread, and that is a common source of crashes or dialogs that never appear. The thread on which StampManager delivers its callback is not stated anywhere in these lines. It is probably a network thread, so the same concern applies to closeLoading, finish and showToast inside the callback.

The second problem is repetition. Nothing stops the page from calling savePicture again before the first result comes back. Suppose the user taps the page's save control twice quickly. Today that produces two showLoading calls and two StampManager.save calls with the same source, clientId and userId. Then two callbacks arrive. The first one finishes the screen on success, and the second works on an activity that is already finishing. With the new code the second call finds a save already marked as running and returns. There is exactly one save, one dialog and one result.

The third problem is leaving during a save. Back, home and goBack each call StampManager.getInstance().release() and then finish(). If that happens while a save is in flight, the activity goes away, but the INet callback still holds this activity and fires later. At that point it calls closeLoading on a dialog whose window may be gone, and then finish() or showToast on a destroyed activity. The new code marks the activity as destroyed in onDestroy, closes the dialog there if a save was running, and removes any queued result. A result that arrives after that is posted, sees the destroyed flag and does nothing. Whether release() also cancels the running request inside StampManager is probably not guaranteed, and it still has to be checked. The new code does not depend on it either way.

I want one main-thread Handler built on Looper.getMainLooper() in onCreate. savePicture then only posts a Runnable that calls a private startSave with the source. The INet callback only posts onSaveResult. That way every piece of state (mSaving, mDestroyed) and every dialog or toast call runs on the main thread, so plain boolean fields are enough and no synchronisation is needed. I considered runOnUiThread, which the activity already offers. But a Handler that I own lets onDestroy drop pending work with removeCallbacksAndMessages(null), and runOnUiThread cannot do that. So the Handler is the better fit.

The handler is created right after mActivity is set. That is before setContentView and before loadUrl, so the page can never call in before the handler exists. Reading clientId and userId from the intent stays where it is. loadUrl only starts an asynchronous load, so the extras are set long before any script can run, and I leave that comment as it is.

startSave returns early if mSaving is set, if mDestroyed is set, or if isFinishing() is true. The last check covers a tap that arrives after back was pressed but before onDestroy ran. Otherwise it sets mSaving, shows the loading dialog and calls StampManager.save with exactly the same arguments as today. The stored format and the call into StampManager do not change at all, so the server side sees the same request.

onSaveResult first clears mSaving. If the activity has already been destroyed it returns, because onDestroy has already closed the dialog. Otherwise it closes the loading dialog. If the screen is already finishing it stops there. If not, it keeps today's exact outcome: mActivity.finish() when netBean.check() is true, and showToast(netBean.getMessage()) when it is false. Clearing mSaving on failure matters. The comment promises that the user can draw again after a failed save, and without the reset the next savePicture call would be ignored forever.

The three exit paths currently repeat release() and finish() word for word. I fold them into one private closeStamp method so they cannot drift apart, and so the relation to an in-flight save is documented in one place. goBack must keep its public signature, goBack(View), because the layout probably wires it through an onClick attribute. onBackPressed and onOptionsItemSelected stay overrides with the same return value. Each path still calls release exactly once before finish, as it does today, so the header comment's statement about them stays true.

The WebView should also follow the lifecycle. onStart and onStop are empty overrides right now. I make them call mWebView.onResume() and mWebView.onPause(), guarded against null, so the page pauses its pausable work while the screen is hidden. In onDestroy, after handling the dialog, I stop loading, detach the WebView from its parent if that parent is a ViewGroup, call destroy() and null the field. Detaching first is the usual order, because a WebView still attached to the window when destroy() runs can log errors or leak the window. The ViewGroup import is the only new import besides Handler and Looper. The teardown runs before super.onDestroy().

Several edge cases are worth naming. The WebView may still deliver one bridge call that was already queued before destroy. It lands in the handler, but removeCallbacksAndMessages has cleared the queue only up to that moment, so startSave could still run. That is harmless, because startSave checks mDestroyed. A callback posted after onDestroy likewise finds mDestroyed set. The dialog is never closed twice in a way that matters: onDestroy closes it only when mSaving is true and clears that flag itself. Orientation is locked to portrait, so destruction does not happen on rotation and I do not need to save any state.

The file's header comment describes savePicture as showing the dialog and calling save directly. After this change that is true only once the call has moved to the main thread and no other save is running, so I rewrite that sentence. It will now mention that repeats are ignored and that results are dropped once the screen is closing. The comment inside the callback about keeping a reference to the activity still holds, and it moves along with the save call.

A test should cover four cases. First, two savePicture calls posted back to back result in one StampManager.save. Second, a failing NetBean leaves the screen open, shows the toast and lets a later savePicture start a new save. Third, a successful NetBean finishes the activity. Fourth, finishing the activity via onBackPressed while a save is in flight, and then delivering the callback, neither crashes nor shows a toast. The existing signature test waits for StampActivity to appear, and nothing about how the activity is started or named changes, so that wait behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Hosts a stamp-drawing HTML page from the app's assets in a WebView and receives the result
- * through a JavaScript bridge. The page calls savePicture with its data, which shows a loading
- * dialog and passes the data to StampManager.save along with the clientId and userId from the
- * intent. The callback closes the dialog, then either finishes on success or shows the error
- * message. The back button, home item and goBack each call StampManager.release before finishing.
+ * through a JavaScript bridge. The page calls savePicture with its data; on the main thread, and
+ * only if no other save is running, a loading dialog is shown and the data is passed to
+ * StampManager.save along with the clientId and userId from the intent. The result is handled on
+ * the main thread: the dialog closes, then the screen either finishes on success or shows the
+ * error message. Results that arrive after the screen started closing are dropped. The back
+ * button, home item and goBack each call StampManager.release before finishing, and the WebView
+ * is paused, resumed and destroyed with the activity.
  */
 package cn.org.bjca.sdk.core.inner.activity;
 
@@ -12,8 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,9 +38,25 @@
     private WebView mWebView;
     private String mClientId;
     private String mUserId;
+    // The JS bridge calls in on a WebView background thread and the StampManager callback thread
+    // is not guaranteed either, so all dialog and state work is posted here.
+    private Handler mMainHandler;
+    // True while a save started from the page waits for its StampManager callback.
+    private boolean mSaving;
+    // Set in onDestroy so a late callback no longer touches the closed screen.
+    private boolean mDestroyed;
 
 
     public void goBack(View view) {
+        closeStamp();
+    }
+
+    /**
+     * Single exit path for the back button, the home item and goBack: releases StampManager and
+     * finishes. A save still in flight is not awaited; its result is dropped once the screen is
+     * finishing.
+     */
+    private void closeStamp() {
         StampManager.getInstance().release();
         finish();
     }
@@ -74,8 +96,7 @@
 
     @Override
     public void onBackPressed() {
-        StampManager.getInstance().release();
-        finish();
+        closeStamp();
     }
 
     @Override
@@ -84,6 +105,7 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mActivity = StampActivity.this;
+        mMainHandler = new Handler(Looper.getMainLooper());
         setContentView(ResUtil.getLayoutId(StampActivity.this, "mo_ywx_module_activity_stamp"));
 		initHeaderView();
 
@@ -102,30 +124,62 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            StampManager.getInstance().release();
-            finish();
+            closeStamp();
         }
         return true;
     }
 
     @JavascriptInterface
-    public void savePicture(String source) {
+    public void savePicture(final String source) {
+        // Called on a WebView background thread, so the work moves to the main thread first.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startSave(source);
+            }
+        });
+    }
+
+    private void startSave(String source) {
+        // A repeated call while a save is running, or a call after the screen started closing, is
+        // ignored so StampManager.save runs at most once at a time.
+        if (mSaving || mDestroyed || isFinishing()) {
+            return;
+        }
+        mSaving = true;
         DialogUtils.showLoading(this);
-       // The anonymous INet callback keeps a reference to this activity until StampManager invokes
-       // it.
-       StampManager.getInstance().save(source, mClientId, mUserId, new INet() {
-           @Override
-           public void callback(NetBean netBean) {
-               DialogUtils.closeLoading();
-               // On success the screen finishes. On failure it stays open with a toast so the user
-               // can draw again.
-               if (netBean.check()) {
-                   mActivity.finish();
-               } else {
-                   showToast(netBean.getMessage());
-               }
-           }
-       });
+        // The anonymous INet callback keeps a reference to this activity until StampManager invokes
+        // it.
+        StampManager.getInstance().save(source, mClientId, mUserId, new INet() {
+            @Override
+            public void callback(final NetBean netBean) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveResult(netBean);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSaveResult(NetBean netBean) {
+        mSaving = false;
+        if (mDestroyed) {
+            // onDestroy already closed the loading dialog.
+            return;
+        }
+        DialogUtils.closeLoading();
+        if (isFinishing()) {
+            return;
+        }
+        // On success the screen finishes. On failure it stays open with a toast so the user
+        // can draw again.
+        if (netBean.check()) {
+            mActivity.finish();
+        } else {
+            showToast(netBean.getMessage());
+        }
     }
 
     @Override
@@ -138,15 +192,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
     protected void onStop() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mSaving) {
+            mSaving = false;
+            DialogUtils.closeLoading();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
 }
